The student card always shows the passport photo and the birth date whenever the view model allows them. There is no way for the screen to hide them temporarily, for example while the card is shown to someone else or on a mirrored screen. Even when the photo view is hidden it keeps the last image it displayed.

Add an option, set from code, that hides the passport photo and the birth date row and clears their contents. Turning it off again should restore them. The name, student number, logo and barcode must stay exactly as they are today.

Today the binding has three inputs: the student card, the view model and the logo LiveData. Each one sets its own dirty bit: 0x2 for the card, 0x4 for the view model and 0x1 for a logo emission. A full rebind sets 0x8. In executeBindings, the block guarded by `(dirtyFlags & 0xeL) != 0` computes the name, student number, birth date, photo and barcode values. A second block with the same guard writes them to the rows and views. Photo and birth date visibility come only from `viewModel.shouldShowPhoto(photo)` and `viewModel.shouldShowBirthDate(dateOfBirth)`. The view itself cannot override them.

So a fragment that wants to hide personal details for a moment has only two poor choices. It can swap in a different view model, or it can change the views behind the binding's back, and the next rebind would then undo that. There is also a second gap. The write block calls `setBase64Image` only when `photoVisible` is true, and its comment says a hidden photo view keeps whatever it last displayed. When the goal is to hide the photo, leaving the decoded image in the ImageView is not what is wanted.

I want a plain boolean option on the binding, `setHidePersonalDetails`, with a matching getter. It is not a layout variable. Adding one would need a new variable id, and `setVariable` only knows 46 and 58, so the option is set from code and has no `notifyPropertyChanged` call. The setter stores the value and sets a new dirty bit, 0x10, inside the same `synchronized(this)` block that the other setters use for their bits. It then calls `super.requestRebind()` like its siblings. If the value is unchanged it returns early, so toggling to the current state does not schedule a pass.

I considered reusing 0x2 or 0x8 instead of a new bit. 0x8 is the full rebind: it re-fetches the logo LiveData through `getStudentCardLogo`, which builds a new LiveData on every call, and it rewrites the row labels. That is far too much work for a visibility toggle. Reusing 0x2 would give the bit a false meaning and make the bit list in the class comment misleading. A separate 0x10 keeps the bits honest, and it composes with the existing masks in the right way. `0x10 & 0xc` is 0, so no new LiveData is registered. `0x10 & 0xd` is 0, so the logo is neither re-read nor re-set. Only the card block has to react, so its two guards become `0x1eL`.

The 0x1 check still holds. A logo emission alone gives `0x1 & 0x1e = 0`, so the card values and rows are left alone as before. I update that comment, because it currently states `0x1 & 0xe`. `invalidateAll` still sets 0x8, and `0x8 & 0x1e` is non-zero, so a full rebind still runs the card block and reads the option. `hasPendingBindings` tests `mDirtyFlags != 0` before asking the rows, so it counts the new bit without any change.

executeBindings reads the option inside the same synchronized block where it takes and clears `mDirtyFlags`. The bits and the option value then come from one consistent moment, and a toggle that lands mid-pass sets 0x10 again and gets its own pass.

In the compute block, the view model still decides everything first. After that, when personal details are hidden, I force `birthDate` to null, `birthDateVisible` to false, `photo` to null and `photoVisible` to false. I do this after the view model calls, not by skipping them, because `shouldShowPhoto` and `shouldShowBarcode` live in the same `viewModel != null` branch. Keeping the override separate means the barcode logic is not touched at all. Nulling `birthDate` means the birth date row gets null text, not just a hidden root, so the formatted date does not stay in the view hierarchy. This is the same outcome the row already gets when the view model is null.

In the write block, the photo branch gains an `else if (hidePersonalDetails)` that calls `setImageDrawable(null)` on the photo view. I clear only in the hide case. I do not clear on every invisible pass, because that would change today's behaviour when the view model alone hides the photo, and nothing asks for that. When the option is turned off again, a 0x10 pass recomputes `photoVisible` from the view model. If it is true, `setBase64Image` draws the photo again from the card's data, so nothing has to be cached to restore it.

Here is one example. Take a card whose photo data is a non-empty Base64 string and whose date of birth is set, with a view model that allows both. Under the present lines a card pass gives `photoVisible = true` and a formatted birth date, and the photo is drawn. With the option on, the same pass gives `birthDate = null`, `birthDateVisible = false` and `photoVisible = false`. The birth date row is hidden and its text is null, and the photo view is hidden and emptied. The name, student number, barcode visibility and barcode text come out exactly as before, because none of them is touched by the override.

A second example: with the option on, the view model sets 0x4. The pass has bits 0x4, so it fetches the logo LiveData, reads the logo, runs the card block and still applies the override. The option therefore survives a view model swap or a new card. With a null view model, `photoVisible` and `birthDateVisible` are already false. The override changes nothing visible there except clearing the photo drawable, which is the intended effect.

Edge cases: toggling the option several times before a pass just leaves 0x10 set, and the pass uses the last value. Toggling before the first pass is harmless, because the constructor's `invalidateAll` already set 0x8 and the card block runs anyway. The logo image is never written on a 0x10-only pass. The rows' labels are only written under 0x8, so a toggle leaves them alone. The child rows are still executed at the end of every pass, as before, so the birth date row applies its null text in the same pass.

I also update the comments that the change would make false: the file header listing the inputs, the class javadoc's bit list, the logo-read comment (noting that 0x10 does not reach it), the 0x1 comment and the photo comment about keeping the last image. `LayoutBindingMapper` still constructs the binding with `(component, view)`, and that constructor is unchanged. The option defaults to false, so every existing screen behaves exactly as it does today.

A test should check several things. With the option on, the photo view is gone, has no drawable, and the birth date row is gone with null text. Turning it off restores both when the view model allows them. A logo emission alone does not touch the photo. A toggle alone neither calls `getStudentCardLogo` again nor rewrites the logo image. Setting the same value twice leaves no pending bindings.

@@ -1,6 +1,7 @@
 /*
  * Fills the student card from three inputs: the student card object, the view model, and the logo
- * LiveData the view model hands out. Setters and logo emissions each set their own dirty bit.
+ * LiveData the view model hands out, plus an option set from code that hides the passport photo and
+ * the birth date. Setters, that option and logo emissions each set their own dirty bit.
  * executeBindings reads the bits once, recomputes only the values whose inputs changed, writes
  * them to the views and the three detail rows, then runs the rows' own pending bindings. The rows
  * are child bindings, so invalidateAll, hasPendingBindings and setLifecycleOwner are passed on to
@@ -38,7 +39,7 @@
  * view (the student card logo when it has none), the passport photo from its Base64 data, the name,
  * student number and birth date rows (three student_card_detail_item includes) and the barcode
  * drawn from the card's barcode value. Dirty bits: 0x1 logo, 0x2 student card, 0x4 view model,
- * 0x8 full rebind.
+ * 0x8 full rebind, 0x10 hidden personal details.
  */
 public class StudentCardContainerFragmentBinding extends StudentCardContainerBinding {
 
@@ -89,6 +90,12 @@
      */
     @Nullable
     private LiveData<StudentCardLogo> mStudentCardLogo;
+
+    /**
+     * When true, the passport photo and the birth date row are hidden and cleared, whatever the
+     * view model allows. It is set from code, not from the layout, so it has no variable id.
+     */
+    private boolean mHidePersonalDetails;
 
     private long mDirtyFlags = -1L;
 
@@ -181,6 +188,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the passport photo and the birth date row, for example while the card is shown on a
+     * shared or mirrored screen. The photo view is emptied and the birth date row gets null text.
+     * The name, student number, logo and barcode stay as they are. Setting the current value again
+     * does nothing.
+     */
+    public void setHidePersonalDetails(boolean hidePersonalDetails) {
+        synchronized(this) {
+            if (mHidePersonalDetails == hidePersonalDetails) {
+                return;
+            }
+            mHidePersonalDetails = hidePersonalDetails;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHidePersonalDetails() {
+        synchronized(this) {
+            return mHidePersonalDetails;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -207,9 +237,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hidePersonalDetails = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the bits, so a toggle during this pass gets a pass of its own.
+            hidePersonalDetails = mHidePersonalDetails;
         }
         StudentCardViewModel viewModel = mViewModel;
         StudentCard studentCard = mStudentCard;
@@ -234,13 +267,14 @@
             updateLiveDataRegistration(0, mStudentCardLogo);
         }
         // Read on a logo emission, a new view model or a full rebind. The value is null until the
-        // LiveData holds one.
+        // LiveData holds one. Hiding personal details (0x10) gives 0x10 & 0xd = 0, so the logo is
+        // neither re-read nor re-set by that toggle.
         if ((dirtyFlags & 0xdL) != 0) {
             logo = mStudentCardLogo != null ? mStudentCardLogo.getValue() : null;
         }
-        // A logo emission alone (0x1) gives 0x1 & 0xe = 0, so the card values and rows are left as
-        // they are.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // A logo emission alone (0x1) gives 0x1 & 0x1e = 0, so the card values and rows are left as
+        // they are. A change of the hidden personal details option (0x10) runs this block.
+        if ((dirtyFlags & 0x1eL) != 0) {
             if (studentCard != null) {
                 studentNumber = studentCard.getStudentNumber();
                 // The photo is the Base64 string from the card's photo, or null when the card has
@@ -262,6 +296,14 @@
                 // to draw.
                 barcodeVisible = viewModel.shouldShowBarcode() && barcodeValue != null && !barcodeValue.isEmpty();
             }
+            // Hidden personal details override the view model for the photo and the birth date
+            // only. The birth date text is dropped too, so the row holds no date while hidden.
+            if (hidePersonalDetails) {
+                birthDate = null;
+                birthDateVisible = false;
+                photo = null;
+                photoVisible = false;
+            }
         }
         // batch finished
         if ((dirtyFlags & 0x8L) != 0) {
@@ -276,16 +318,19 @@
                 StudentCardContainerFragment.setLogo(this.mboundView1, logo, viewModel.getLogoDrawable());
             }
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             this.nameRow.setText(name);
             this.numberRow.setText(studentNumber);
             this.birthDateRow.setText(birthDate);
             BindingAdapters.setVisible(this.birthDateRow.getRoot(), birthDateVisible);
             BindingAdapters.setVisible(this.mboundView2, photoVisible);
             // setBase64Image is called only when the photo is shown; a photo view that is not
-            // visible keeps whatever it last displayed.
+            // visible keeps whatever it last displayed, unless personal details are hidden, in
+            // which case it is emptied.
             if (photoVisible) {
                 StudentCardContainerFragment.setBase64Image(this.mboundView2, photo);
+            } else if (hidePersonalDetails) {
+                this.mboundView2.setImageDrawable(null);
             }
             // The barcode image and the value text share one visibility.
             BindingAdapters.setVisible(this.mboundView4, barcodeVisible);
